The search results on the salable marketing product screen give no hint of why a row matched. Product names are long and often alike, and every name is drawn in one plain colour, so after searching the user has to read each line to find the word they typed. Please make the searched word stand out in the product names, wherever it occurs and regardless of letter case. It should reflect the search that was actually run, not text still being typed. With no keyword, names should look as they do today.

At the moment SearchData reads the input, trims it, passes it to mPresenter.search and forgets it, because keyString is only a local variable. When a row is bound, nameView simply receives item.getPkgName() as it stands. Nothing on the display side knows what was searched for, so the name cannot show where it matched. The need is small: remember the keyword, and use it when the name is drawn.

The first question is where the keyword should come from. Reading searchEdit at bind time would need no new state, but it ties the rows to whatever is in the field at that moment. A user who searches for one word, starts typing another and scrolls would get recycled rows marked with a half-typed word beside older rows marked with the first one. So I keep the value in a field, searchedKeyword, and set it in SearchData, the method that sends the query. It holds the trimmed text, the same string the presenter gets, and I assign it before calling mPresenter.search so that it is in place even if the answer comes back at once.

There is still a short window in which old rows can be bound again after a new search has started and before its results arrive. They would then be coloured for the new keyword. I accept that: the colour still marks text that really is in the name, and the new results probably cause a fresh bind anyway. Holding a pending and a confirmed keyword would close the window, but it would depend on the order in which the presenter fills the list and reports success, which is more coupling than this is worth.

For the drawing I use a ForegroundColorSpan over a SpannableStringBuilder. The price text right below the name is already built with SpannableStringBuilder, so this follows the approach in use and needs only one more import from the same package. HTML markup would be the other way, but then characters such as an ampersand in a product name would need escaping. The colour is a constant in the fragment; I know of no suitable colour resource that I could rely on.

Matching ignores case through regionMatches on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and the offsets would then not fit the string being coloured. A regular expression would need the keyword quoted. With regionMatches every offset belongs to the name itself, and a keyword such as "(" or "*" is just text. After a match the scan continues behind it, so spans never overlap.

Take the input " LED " and a row named "新款led灯LED套装". Today the presenter gets "LED" and the row shows the name in a single colour. With the change the presenter still gets "LED", and the name carries two spans, from 2 to 5 and from 6 to 9, while the other characters keep the normal colour. If the input is only spaces, the keyword is the empty string, and highlightKeyword returns the name untouched.

The empty check matters for more than looks: with a zero-length keyword the scan would match at once and never move forward. The same check covers the time before any search, when searchedKeyword is null, and a name that is null or empty, which goes to setText as it does now. A keyword longer than the name never enters the loop. If the results were matched on something other than the name, nothing is coloured, which is honest. I treat the keyword as one phrase and do not split it at inner spaces, since I do not know how the search itself handles them.

The fragment is created with its no-argument constructor by MarketingSearchV3Presenter, and the generated binding calls SearchData(); both keep working because the new members are private. A test should pin down the two spans of the example, no spans for an empty keyword, a literal match for "(", and that text typed but not yet searched leaves the colouring alone.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
     @BindView(R2.id.srl_layout)
     public SmartRefreshLayout smartRefreshLayout;
 
+    /**
+     * Text colour of the searched keyword inside a product name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE4393C;
+
+    /**
+     * The trimmed keyword of the last search that was run, null before the first one. Rows use it
+     * instead of the input field, whose text may have changed since that search.
+     */
+    private String searchedKeyword;
+
     @Override
     public QuerySalableMarketingListPresenter createPresenter() {
         return new QuerySalableMarketingListPresenter();
@@ -94,7 +106,32 @@
         // Surrounding spaces are dropped, so input made only of spaces reaches the presenter as an
         // empty string.
         String keyString = searchEdit.getText().toString().trim();
+        // Set before the search starts, so it is in place whenever the results are bound.
+        searchedKeyword = keyString;
         mPresenter.search(keyString);
+    }
+
+    /**
+     * Colours every occurrence of the last searched keyword in the name, ignoring case. Without a
+     * keyword the name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere and keep the loop below from moving on.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedKeyword)) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = searchedKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchedKeyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -233,7 +270,8 @@
             // The placeholder shows while the picture loads. dontAnimate drops the fade, so a
             // recycled row swaps its image at once.
             Glide.with(mContext).load(item.getSkuPic()).placeholder(R.drawable.ls_default_icon).diskCacheStrategy(DiskCacheStrategy.RESULT).dontAnimate().into(picView);
-            nameView.setText(item.getPkgName());
+            // The searched keyword is coloured so the user sees where the name matches.
+            nameView.setText(highlightKeyword(item.getPkgName()));
             // A null price becomes empty text, so the builder never gets null.
             SpannableStringBuilder builder = new SpannableStringBuilder(item.getMemPrice() == null ? "" : item.getMemPrice());
             // When the price contains ¥, the span shrinks the first character to 11 dip. For
